When a new intent reaches the main screen while the parking screen is already showing, a request to extend a session is lost. The parking screen only gets the session meant for viewing details, so an extend-only intent hands it nothing. The same intent opens the extension correctly from any other screen or on a fresh start. Extend requests should open the extension whatever screen is showing, even if that replaces the current parking screen and whatever is in progress there. Requests to see details, and intents without a session, should behave as they do today.

The failure starts in `handleIntent`. It looks up the fragment in the container and, if that is a `ParkingFragment`, calls `forwardSessionToFragment` and does nothing else. That function checks only that `intent.action` is not null, and then reads the see-details extra. It never looks at the extend extra, and its own comment admits that an intent carrying only the extend extra passes null. So the one screen most closely related to extending a session is the one that cannot start an extension from an intent.

Take an intent whose action comes from `ParkingAction.EXTEND` and which carries session A under the extend key only. With a `ParkingFragment` showing, the present code finds a non-null action, gets null for the see-details key, and calls `updateSessionsFromPicker(null)`. Session A is dropped. With any other fragment showing, the same intent goes through `createInitialState`, where the first branch matches and `ParkingFragment.newInstanceForSession(ParkingAction.EXTEND, item)` receives session A. The result depends on which screen happens to be open, which is not something the sender of the intent can know.

An intent with both extras shows the same disagreement. Suppose session A sits under the extend key and session B under the see-details key. `createInitialState` checks the extend key first, so it builds an `EXTEND` screen for A. A showing `ParkingFragment` gets B instead, through `updateSessionsFromPicker`. The two paths therefore disagree about the session as well as the action. Both should follow the same precedence, and the order in `createInitialState` is the one to keep, because `start` also prefers the extend key when it sets the action.

The underlying cause is that the rule for what an intent asks for is written out separately in three places. `start` tests the extend key to choose an action, `createInitialState` tests both keys to choose an action and an item, and `forwardSessionToFragment` assumes the see-details key. The key strings are repeated in each of them. Correcting only the last place would fix the symptom, but the three copies could still drift apart again, so I want one description of the two requests that all of them use.

I add a private enum, `SessionRequest`, with the entries `EXTEND` and `SEE_DETAILS`. Each entry holds its extra key and the matching `ParkingAction`. Its `from` function returns the first entry whose key is present on the intent, or null when neither is. Since `values()` follows declaration order, placing `EXTEND` first gives the precedence that `createInitialState` has today. The comment on the enum says that the order matters, because reordering the entries would otherwise look harmless. The enum is private to the activity, so no caller gains or loses anything.

The obvious smaller fix is to let `forwardSessionToFragment` read whichever extra is present and pass that item on. I reject it because `updateSessionsFromPicker` receives only the item. Nothing in that call says whether the session should be extended or displayed, so the fragment would probably show session A's details, which is still wrong. Giving the function an action parameter would mean changing the fragment as well, and I have no need to touch it when `newInstanceForSession` already accepts both an action and an item.

So an extend request over a showing `ParkingFragment` takes the route that every other screen takes: `onFragmentDetached(createInitialState(intent))`. In `handleIntent` I compute whether the request is `SessionRequest.EXTEND`, and keep the in-place update only when the fragment is a `ParkingFragment` and the request is something else. The condition still begins with the type check, so the smart cast that `forwardSessionToFragment` depends on remains valid inside that branch. The else branch itself needs no change.

With the first example, the new code gets `SessionRequest.EXTEND` from the intent, skips the in-place update, and builds a parking screen through `newInstanceForSession` with `ParkingAction.EXTEND` and session A. With the second example it does exactly the same, and session B is ignored whatever screen is showing. An intent that carries only session B and has a non-null action still ends in `updateSessionsFromPicker` with session B, so the details case over a showing parking screen gives the same result as before.

Replacing the fragment has a cost: anything the user has half entered on the showing parking screen goes away. I accept that, because an extend request is an explicit choice of a particular session, and leaving the old form in place is exactly the behaviour that loses it. For a details request the existing fragment is still kept. I also want to check that the drawer and the toolbar icon look right if the old parking screen had switched them to their back mode, since the new fragment probably sets them itself.

The action check needs some care. `forwardSessionToFragment` ignores intents whose action is null, and I leave that as it is. An extend request is now recognised by its extra alone, so an intent with the extend extra but no action also opens the extension. That matches `createInitialState`, which never looks at the action. An intent with an action but neither extra still passes null to `updateSessionsFromPicker`, because that call may have a meaning for the fragment that I should not take away here.

In `start` the extras are put on the intent first, so I can ask `SessionRequest.from(this)` straight afterwards. When the bundle contains neither key the result is null, and I fall back to `SessionRequest.SEE_DETAILS`, which is what the present else branch does. The action string still comes from `toString()` on the same `ParkingAction` values. Callers such as the sign-in and consent activities call `MainActivity.start(this)` without extras, so they never enter this block and their intents keep a null action.

`createInitialState` becomes shorter, because its two session branches differ only in key and action, and one branch on a non-null request covers both. I keep reading the stored coordinates before the `when`, so their place in the sequence does not move. An extra that is present but holds null still selects the session branch, since `hasExtra` tests for the key and not for the value. I pass the result of `getParcelableExtra` directly as the argument, so I do not have to declare a nullability for it that the fragment's factory might not accept.

`start` sets both `NEW_TASK` and `CLEAR_TASK`, so its intents normally lead to a fresh activity and not to `handleIntent`. The affected intents are more likely to come from elsewhere; `BaseSessionActivity` builds its own intent for `MainActivity`, and whether that one carries the extend extra still has to be checked. The key strings must stay exactly as they are in any case, because other senders may write them literally, so I move them into the enum unchanged.

A test should deliver intents to a running activity with a `ParkingFragment` in the container. An extend-only intent must leave a different `ParkingFragment` instance there, created for `ParkingAction.EXTEND` and the given session. A details intent must keep the same instance and hand it the session. An intent with both extras must behave like the extend-only one, and an intent with neither extra and no action must leave the fragment alone. A last case should cover `start` with a bundle that has neither key, which must still produce the see-details action.

@@ -2,7 +2,8 @@
  * Hosts the signed-in session screen: a navigation drawer and toolbar around one fragment
  * container whose content changes through three transactions. A root swap clears the back stack, a
  * push adds onto the current fragment, and a replace adds a back stack entry. Drawer picks, the
- * account header and incoming intents all pick root fragments. Logout confirmations and
+ * account header and incoming intents all pick root fragments, except that an intent which does
+ * not ask to extend a session leaves a showing parking screen in place. Logout confirmations and
  * badge-refresh broadcasts become `PublishSubject` emissions that the presenter reads through
  * `logoutClicks` and `whatsNewClicks`. The presenter answers through `renderState`. The drawer's
  * lock mode doubles as a flag for whether the toolbar home button acts as back or opens the
@@ -62,6 +63,38 @@
 class MainActivity : BaseSessionActivity<SessionView, SessionPresenter>(), NavigationView.OnNavigationItemSelectedListener, SessionView,
     AccountDrawerHeader.AccountDrawerHeaderListener, TimeChangeReceiver.Callback {
 
+    /**
+     * What an intent can ask this screen to do with a parking session. Each entry pairs the extra
+     * that carries the session with the action the parking screen performs on it.
+     *
+     * The declaration order is the order of precedence: an intent carrying both extras is a request
+     * to extend.
+     */
+    private enum class SessionRequest(
+        val extraKey: String,
+        val parkingAction: ParkingAction
+    ) {
+        /**
+         * Always needs a parking screen created for it, even when one is already showing.
+         */
+        EXTEND("pt.maksu.vvm.EXTRA_SESSION_TO_EXTEND", ParkingAction.EXTEND),
+
+        /**
+         * Can be handed to a parking screen that is already showing.
+         */
+        SEE_DETAILS("pt.maksu.vvm.EXTRA_SESSION_TO_SEE", ParkingAction.SEE_DETAILS);
+
+        companion object {
+            /**
+             * Returns null when the intent carries neither extra. Only the presence of the extra
+             * counts; the intent action is not consulted.
+             */
+            fun from(intent: Intent): SessionRequest? {
+                return values().firstOrNull { intent.hasExtra(it.extraKey) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts a fresh task holding only this activity, since `NEW_TASK` plus `CLEAR_TASK` drop
@@ -75,11 +108,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 extras?.let {
                     putExtras(it)
-                    if (it.containsKey("pt.maksu.vvm.EXTRA_SESSION_TO_EXTEND")) {
-                        action = ParkingAction.EXTEND.toString()
-                    } else {
-                        action = ParkingAction.SEE_DETAILS.toString()
-                    }
+                    // Extras without a session key still count as a see-details request
+                    val request = SessionRequest.from(this) ?: SessionRequest.SEE_DETAILS
+                    action = request.parkingAction.toString()
                 }
             }
             context.startActivity(intent)
@@ -453,12 +484,15 @@
     }
 
     /**
-     * A showing `ParkingFragment` is kept and only receives the intent's session. Any other screen
-     * is replaced by a new root built from the intent, as on a fresh start.
+     * A showing `ParkingFragment` is kept and only receives the intent's session, unless the intent
+     * asks to extend one. `updateSessionsFromPicker` takes a session but no action, so it cannot
+     * start an extension. Extend requests, and any intent that arrives over another screen, get a
+     * new root built from the intent, as on a fresh start.
      */
     private fun handleIntent(intent: Intent) {
         val detachedFragment = supportFragmentManager.findFragmentById(frame_container.id)
-        if (detachedFragment is ParkingFragment) {
+        val extendsSession = SessionRequest.from(intent) == SessionRequest.EXTEND
+        if (detachedFragment is ParkingFragment && !extendsSession) {
             forwardSessionToFragment(intent, detachedFragment)
         } else {
             onFragmentDetached(createInitialState(intent))
@@ -472,19 +506,12 @@
      */
     private fun createInitialState(intent: Intent): ParkingFragment {
         val uninitiatedCoord: Coordinates? = ParkingAppPreferences(this).getCoordinates()
+        val request = SessionRequest.from(intent)
         return when {
-            intent.hasExtra("pt.maksu.vvm.EXTRA_SESSION_TO_EXTEND") -> {
-                val item = intent.getParcelableExtra<ParkingHistoryItem>(
-                    "pt.maksu.vvm.EXTRA_SESSION_TO_EXTEND"
-                )
-                ParkingFragment.newInstanceForSession(ParkingAction.EXTEND, item)
-            }
-            intent.hasExtra("pt.maksu.vvm.EXTRA_SESSION_TO_SEE") -> {
-                val item = intent.getParcelableExtra<ParkingHistoryItem>(
-                    "pt.maksu.vvm.EXTRA_SESSION_TO_SEE"
-                )
-                ParkingFragment.newInstanceForSession(ParkingAction.SEE_DETAILS, item)
-            }
+            request != null -> ParkingFragment.newInstanceForSession(
+                request.parkingAction,
+                intent.getParcelableExtra<ParkingHistoryItem>(request.extraKey)
+            )
             uninitiatedCoord != null -> ParkingFragment.newInstanceAtLocation(
                 ParkingAction.START_PARKING,
                 ParkingCoordinates(
@@ -499,12 +526,14 @@
     }
 
     /**
-     * Always reads the see-details extra, so an intent carrying only the extend extra passes null.
+     * Reads only the see-details extra, because `handleIntent` never passes an extend request here.
+     * An intent with an action but without that extra passes null, and an intent without an action
+     * is ignored.
      */
     private fun forwardSessionToFragment(intent: Intent, parkingFragment: ParkingFragment) {
         if (intent.action != null) {
             parkingFragment.updateSessionsFromPicker(
-                intent.getParcelableExtra<ParkingHistoryItem>("pt.maksu.vvm.EXTRA_SESSION_TO_SEE")
+                intent.getParcelableExtra<ParkingHistoryItem>(SessionRequest.SEE_DETAILS.extraKey)
             )
         }
     }
